`ThinClientLauncher.runSession` cannot be used for work that has an end. When the session flag is on, it keeps the client registered and suspends after the action finishes, so the caller never gets control back unless it cancels or something throws. The action's value is also lost, because the action can only return `Unit`.

Callers need a way to run an action with the client attached, have the client detached when the action is done, and receive the action's result. With the flag off, it should simply run the action and return its result. Existing `runSession` calls must keep behaving as they do today.

`runSession` has two very different endings. On the plain path, where the session flag is off, it runs the action in a `coroutineScope` and returns. On the attached path it registers a client through `bracketOrThrow`, runs the action under `withContext(Dispatchers.IO)`, and then calls `awaitCancellation()`. That last call never returns normally, so the function can finish only by cancellation or an exception, which is what its KDoc says.

That suits a session that a user sits in until it is closed. It does not suit bounded work, such as attaching, asking the client something and leaving. The cause is that attaching the client and waiting forever are tied together in one `try` block. The cleanup itself is already right: `lt.terminate()` in the `finally` block triggers the `detachClient` call given to the bracket. What is missing is a way to reach that `finally` block after a successful action.

A caller can work around this today, but only awkwardly. It has to store the result in a variable outside the action, cancel the coroutine that runs the session, and then tell its own `CancellationException` apart from a real cancellation. The signature does not help either, because `action` is a `suspend CoroutineScope.() -> Unit`.

Simply dropping `awaitCancellation()` from `runSession` is not an option. I know the connection flow launches its session through this function, and it probably relies on the client staying registered after the action body is done. Returning early would detach the client underneath it. So the waiting stays the behaviour of `runSession`, and the bounded behaviour becomes something a caller asks for explicitly.

I also considered a boolean parameter with a default on `runSession`. It would keep existing calls compiling, but the function returns `Unit`, so it still could not hand back a result. Making it generic would be odd for the waiting mode, which never produces a value on the attached path. A separate entry point, `runSessionToCompletion`, has an honest signature: it takes an action returning `T` and returns `T`. The name also tells the reader which ending to expect.

To avoid two copies of the attach code, I move the lookups, the plugin list and the lifetime handling under a private `runAttached`, which takes a `body` and returns whatever `body` returns. `runSession` passes a body that runs the action on the IO dispatcher and then calls `awaitCancellation()`. `runSessionToCompletion` passes a body that only runs the action on the IO dispatcher. The dispatcher switch stays in the two bodies, so `runSession` still waits in the caller's context and not on an IO thread. I give `runSession` an explicit `Unit` type argument, because a body ending in `awaitCancellation()` would otherwise be inferred as `Nothing`.

Take an action that returns 7 with the flag on. Passed to `runSession` today, the 7 is discarded and the call stays suspended after the action ends, and that remains so. Passed to `runSessionToCompletion`, the action yields 7, `body()` returns it, the `finally` block terminates the lifetime, and the caller receives 7. With the flag off, the new function returns 7 straight from `coroutineScope`, and no client is registered.

The order at the end matters. Because `return body()` sits inside the `try`, the `finally` block runs before the value reaches the caller, so the caller does not resume while the lifetime is still open. Both `withContext` and `coroutineScope` also wait for coroutines launched as children of the action, so such a child can still use the attached client until it finishes. An action that launches an endless child will therefore not complete, which is ordinary structured concurrency.

Failures need no special handling. If the action throws, or the caller is cancelled while it runs, `body()` exits with that exception and the same `finally` block terminates the lifetime. A caller that wants a time limit can wrap the new call in `withTimeout`. Three comments need attention: the file header says the code always suspends until cancelled, the `runSession` KDoc should point to the other entry point, and the note above `lt` should speak of `body` and mention that detaching comes before the result.

Tests should pin down that the new function returns the action's value with the flag off, and that with the flag on it returns the value after the client is unregistered. A throwing action should also leave the client unregistered and pass its exception on. For `runSession`, a test should check that it is still suspended after its action completes and that cancelling it detaches the client. An existing test expects a `Throwable` from `runSession` with an empty action, and it should keep passing, since the attach steps still run before the body.

@@ -3,7 +3,8 @@
  * off, the action just runs in a coroutine scope. Otherwise the code looks up members by numeric
  * key to get a product descriptor and a session manager, and builds a plugin list. It then
  * registers a client for the host id inside a lifetime, runs the action on the IO dispatcher and
- * suspends until cancelled; ending the lifetime unregisters the client. The client gets callbacks
+ * then, depending on the entry point, suspends until cancelled or returns the action's result;
+ * ending the lifetime unregisters the client. The client gets callbacks
  * that check plugin rejection and license state over the RD protocol, and debug log text comes
  * from a string table decoded lazily and cached.
  */
@@ -140,7 +141,8 @@
 
     /**
      * Returns only on the plain path; on the attached path it finishes only by cancellation or an
-     * exception, because it ends in awaitCancellation.
+     * exception, because it ends in awaitCancellation. Use runSessionToCompletion for work that is
+     * over once the action returns.
      */
     suspend fun runSession(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit) {
         // With the flag off, nothing is looked up or registered and the action runs in the
@@ -150,6 +152,41 @@
                 action()
             }
         }
+        runAttached<Unit>(connection) {
+            withContext(Dispatchers.IO) {
+                action()
+            }
+            // Keeps the client attached until the caller cancels.
+            awaitCancellation()
+        }
+    }
+
+    /**
+     * Runs the action like runSession, but returns its result as soon as it completes. On the
+     * attached path the client is detached before the result is returned.
+     */
+    suspend fun <T> runSessionToCompletion(
+        connection: ClientConnection,
+        action: suspend CoroutineScope.() -> T,
+    ): T {
+        // With the flag off there is no client to attach, so only the action's result matters.
+        if (!connection.session().c()) {
+            return coroutineScope {
+                action()
+            }
+        }
+        return runAttached(connection) {
+            withContext(Dispatchers.IO) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Registers a client for the connection's host id, runs body while it is registered and
+     * returns what body returns. How long the client stays attached is decided by body alone.
+     */
+    private suspend fun <T> runAttached(connection: ClientConnection, body: suspend () -> T): T {
         // Each key is this seed combined with its own constant, and the same seed is passed with
         // every member lookup in this method.
         val seed = 91785951289044L
@@ -187,8 +224,8 @@
         val hostId = connection.session().z()
         @Suppress("UNCHECKED_CAST")
         val clientSessionKey = a.c(-7121153811543240432L, seed).get(null) as Key<String>
-        // Terminating lt in the finally block runs the detach action whether the action finishes,
-        // throws, or the coroutine is cancelled while waiting.
+        // Terminating lt in the finally block runs the detach action whether body returns, throws
+        // or is cancelled, and it does so before a result reaches the caller.
         val lt = LifetimeDefinition()
         try {
             lt.lifetime.bracketOrThrow({
@@ -205,13 +242,8 @@
             }) {
                 detachClient(sessionManager, hostId, clientSessionKey)
             }
-            // The action runs on the IO dispatcher while the client stays registered.
-            withContext(Dispatchers.IO) {
-                action()
-            }
-            // Keeps the client attached until the caller cancels; the finally block then ends the
-            // lifetime.
-            awaitCancellation()
+            // The client stays registered for as long as body runs.
+            return body()
         } finally {
             lt.terminate()
         }
